On the order detail screen, confirming payment or receipt closes the dialog at once, but the action button keeps saying 付款 or 确认收货 until the server replies. Nothing shows that a request is running, and the button still works. Tapping it again and confirming sends the credit check and payment, or the receipt confirmation, a second time for the same order.

While such a request is running, the button should show that it is in progress and ignore taps. When the request fails, the button should return to its normal state so the user can retry.

Tapping the action button in state 0 or 2 shows the shared confirm dialog. Its save button queues a request and then calls dialogConfirm.dismiss() straight away. For payment, the getEDuValue credit check goes out first, and its success handler then posts getPayment with orderYueId. For receipt, a single ShouHuo request goes out. Between the dismiss and the reply, nothing on screen changes. tvSure keeps its label and stays clickable, and handType keeps its old value. onClick reads handType at tap time, so a second tap in that window opens the dialog again, and a second confirm sends a second request for the same orderId.

For payment this is the serious case. If the first getPayment has not yet returned, handType is still 0 and the credit check can pass again. That can lead to a second getPayment for the same orderYueId. The server may reject it, but the screen does nothing to prevent it, and the user has no sign that the first tap did anything.

Here is an example. Take an unpaid order with sumPrice 199.5 and a credit value of "150". Today the user confirms, the dialog closes, and the button still says 付款 until the toast "额度不足，请提升额度!" appears. After the change, the button shows 付款中... in the grey style right after confirming and ignores taps. When the reply comes back, it returns to 付款 in pink, and the same toast appears.

In the paying case, with credit of "300", the credit check passes and getPayment is posted. Today a tap during that second request reopens the dialog. After the change, the tap is ignored. Once "true" arrives, the screen shows the state 1 rendering (待发货 with the grey button and the logistics row visible), and the toast "支付成功" appears as before.

I will add a boolean field, isSubmitting, that records a running request. A pair of small methods will start and end that state. Starting it sets the flag, disables tvSure, and shows an in-progress label with the same #c5c0c1 background the paid state uses. The labels are 付款中... for payment and 提交中... for receipt. Ending it clears the flag, enables the button again, and redraws the screen for the current handType.

The redraw needs the state rendering, which today exists twice. One copy is the switch inside getData. The other is a hand-written copy of state 1 in the payment success handler. I will move the switch into its own method, showDeliveryState. getData calls it with the order's handType. The end-of-request method calls it with whatever handType is at that moment.

Payment success then only sets handType to 1 and ends the submitting state, which draws state 1 through the same code used when a paid order is opened. One visible detail changes. The payment handler sets the text colour with Color.parseColor("#ffffff"), while the state 1 case uses getResources().getColor(R.color.white). That resource is probably plain white, but that still needs checking.

I also considered keeping the button enabled and only checking the flag in onClick. I rejected that because the user would see no feedback, and feedback is half the problem. The opposite approach, relying only on setEnabled(false), is also too weak. A disabled view swallows touches, but performClick still calls the listener, and a Robolectric test probably drives the screen that way. So onClick gets an early break under case R.id.tvSure when isSubmitting is true, and the button is disabled as well. Keeping the dialog open with a spinner would be a larger change to a shared layout, so the dialog still closes immediately. I will update the comments that say replies show only as toasts, because replies now also show on the button.

The hardest part is ending the state on every path, because the payment flow is a chain of two requests. I thought about AsyncHttpResponseHandler's onFinish. For the credit check, though, onFinish would fire before the chained getPayment returns and would re-enable the button too early. So I will end the state explicitly in each terminal branch. For the credit check, those branches are: insufficient credit, the "false" result, "falseWU", any other result, JSONException, and onFailure. For getPayment, they are "true", "false", any other result, JSONException, and onFailure. The only branch that does not end the state is the one where credit suffices: that branch hands over to the getPayment request, which ends it itself.

The receipt flow starts the state before posting ShouHuo. It ends the state on "false", on other results, on JSONException and on onFailure. On "true" the activity finishes, as it does today, so nothing needs restoring. The existing comment says a failure leaves the screen in state 2 for a retry. That stays true, because finishSubmitting redraws state 2 with 确认收货. I will reword that comment and the payment onFailure comment so they say the button is restored.

One edge case remains. The credit check parses the data value with Float.parseFloat on a cast String. A non-numeric or non-string value throws an exception that the JSONException catch does not cover, so the button would stay in its in-progress state. Today that same exception already escapes the handler, so the behaviour there gets no worse. Changing it is outside this task.

showDeliveryState keeps the original cases exactly, and the original comments except the one on default. Its default branch still does nothing, so any unknown handType still leaves the layout's own labels when the screen opens. The end-of-request method only runs while handType is 0, 1 or 2, so default is never reached from there. Cancel in the dialog does not touch the flag, because nothing has been started at that point.

The in-progress label replaces the state text only on tvSure. tvState keeps showing 未付款 or 待收货 during the request, which is still accurate until the server confirms. After a successful payment, handType 1 has no case in onClick, so the re-enabled button still does nothing when tapped, exactly like a paid order opened fresh.

A test should pin down several things. After confirming payment, tvSure is disabled and reads 付款中... . A second performClick on tvSure in that window does not show the dialog. A failed or "false" getPayment reply puts the label back to 付款 with the button enabled. A "true" reply leaves 待发货 in both tvState and tvSure and makes pRlLogic visible. For receipt, a "false" ShouHuo reply should restore 确认收货. Opening orders in states 0 to 3 must render exactly as today, because getData now goes through the shared method.

@@ -86,6 +86,12 @@
 	 */
 	private String orderId;
 
+	/**
+	 * True while a payment or receipt request started from the dialog has not settled yet; taps on
+	 * the action button are ignored meanwhile.
+	 */
+	private boolean isSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,44 +123,7 @@
 		// The order total arrives as a string, e.g. "199.5" parses to 199.5f; a non-numeric string
 		// throws NumberFormatException here. This value is later compared with the credit limit.
 		sumPrice = Float.parseFloat(orderInfo.getSumPrice());
-//		0:未付款，1：待发货，2待收货，3完成
-		switch (handType) {
-		// Unpaid: the button reads 付款, and this is the only state that hides the logistics row.
-		case 0:
-			tvState.setText("未付款");
-			tvSure.setText("付款");
-			tvSure.setBackgroundColor(getResources().getColor(R.color.colorPink));
-			tvSure.setTextColor(getResources().getColor(R.color.white));
-			pRlLogic.setVisibility(View.GONE);
-			break;
-		// Paid, awaiting shipment: the button is greyed out, and onClick has no case for 1, so
-		// tapping it does nothing.
-		case 1:
-			tvState.setText("待发货");
-			tvSure.setText("待发货");
-			tvSure.setBackgroundColor(Color.parseColor("#c5c0c1"));
-			tvSure.setTextColor(getResources().getColor(R.color.white));
-			pRlLogic.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			tvState.setText("待收货");
-			tvSure.setText("确认收货");
-			tvSure.setBackgroundColor(getResources().getColor(R.color.colorPink));
-			tvSure.setTextColor(getResources().getColor(R.color.white));
-			pRlLogic.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			tvState.setText("完成");
-			tvSure.setText("完成");
-			tvSure.setBackgroundColor(getResources().getColor(R.color.colorPink));
-			tvSure.setTextColor(getResources().getColor(R.color.white));
-			pRlLogic.setVisibility(View.VISIBLE);
-			break;
-		// Any other value leaves the labels and button as the layout defines them; onClick ignores
-		// such values too.
-		default:
-			break;
-		}
+		showDeliveryState(handType);
 
 		// Float concatenation uses Java's float text form, so a total of 200 shows as "200.0".
 		tvSumPrice.setText("合计  :￥"+ sumPrice);
@@ -287,6 +256,73 @@
 		});
 	}
 
+	/**
+	 * Draws the state label, the action button and the logistics row for a delivery state.
+	 * getData uses it when the screen opens, and finishSubmitting uses it to put the button back
+	 * after a payment or receipt request settles.
+	 */
+	private void showDeliveryState(int type) {
+//		0:未付款，1：待发货，2待收货，3完成
+		switch (type) {
+		// Unpaid: the button reads 付款, and this is the only state that hides the logistics row.
+		case 0:
+			tvState.setText("未付款");
+			tvSure.setText("付款");
+			tvSure.setBackgroundColor(getResources().getColor(R.color.colorPink));
+			tvSure.setTextColor(getResources().getColor(R.color.white));
+			pRlLogic.setVisibility(View.GONE);
+			break;
+		// Paid, awaiting shipment: the button is greyed out, and onClick has no case for 1, so
+		// tapping it does nothing.
+		case 1:
+			tvState.setText("待发货");
+			tvSure.setText("待发货");
+			tvSure.setBackgroundColor(Color.parseColor("#c5c0c1"));
+			tvSure.setTextColor(getResources().getColor(R.color.white));
+			pRlLogic.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			tvState.setText("待收货");
+			tvSure.setText("确认收货");
+			tvSure.setBackgroundColor(getResources().getColor(R.color.colorPink));
+			tvSure.setTextColor(getResources().getColor(R.color.white));
+			pRlLogic.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			tvState.setText("完成");
+			tvSure.setText("完成");
+			tvSure.setBackgroundColor(getResources().getColor(R.color.colorPink));
+			tvSure.setTextColor(getResources().getColor(R.color.white));
+			pRlLogic.setVisibility(View.VISIBLE);
+			break;
+		// Any other value leaves the labels and button unchanged (as the layout defines them when
+		// the screen opens); onClick ignores such values too.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks a payment or receipt request as running: the button shows label in the greyed style
+	 * and is disabled until finishSubmitting is called.
+	 */
+	private void startSubmitting(String label) {
+		isSubmitting = true;
+		tvSure.setEnabled(false);
+		tvSure.setText(label);
+		tvSure.setBackgroundColor(Color.parseColor("#c5c0c1"));
+	}
+
+	/**
+	 * Ends a running request and redraws the screen for the current handType, so a failed request
+	 * restores the button and a successful payment shows the paid state.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		tvSure.setEnabled(true);
+		showDeliveryState(handType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -298,6 +334,11 @@
 			startActivity(new Intent(getApplicationContext(), LogisticsActivity.class).putExtra("orderId", orderId));
 			break;
 		case R.id.tvSure:
+			// While a payment or receipt request is still running, further taps are ignored so the
+			// same order cannot be submitted twice.
+			if (isSubmitting) {
+				break;
+			}
 			// handType is read at tap time, so after a successful payment (handType 1) the button
 			// no longer opens a dialog.
 			switch (handType) {
@@ -310,6 +351,7 @@
 					@Override
 					public void onClick(View v) {
 						//判断额度
+						startSubmitting("付款中...");
 						AsyncHttpClient clientGetAmount = new AsyncHttpClient();
 						RequestParams paramsGetAmount = new RequestParams();
 						paramsGetAmount.add("action", "getEDuValue");
@@ -330,6 +372,7 @@
 										//获取额度
 										if(Float.parseFloat((String)jsonObject.get("data")) < sumPrice) {
 											ToastUtils.showShort(getApplicationContext(), "额度不足，请提升额度!");
+											finishSubmitting();
 										} else {
 											// Credit that exactly equals the total is enough to go
 											// ahead with payment.
@@ -354,25 +397,24 @@
 													try {
 														JSONObject jsonObject = new JSONObject(result);
 														if (jsonObject.get("result").equals("true")) {
-															// On success the screen shows the paid order as state 1
-															// does when it opens: labels, handType and the 物流 row.
+															// On success the screen shows the paid order exactly as
+															// state 1 does when it opens, through the same rendering.
 															handType = 1;
-															pRlLogic.setVisibility(View.VISIBLE);
-															tvState.setText("待发货");
-															tvSure.setText("待发货");
-															tvSure.setBackgroundColor(Color.parseColor("#c5c0c1"));
-															tvSure.setTextColor(Color.parseColor("#ffffff"));
+															finishSubmitting();
 															ToastUtils.showShort(getApplicationContext(), "支付成功");
 														} else if(jsonObject.get("result").equals("false")) {
 															// A "false" result shows a fixed failure message,
 															// not the server's data text.
 															ToastUtils.showShort(getApplicationContext(), "支付失败");
+															finishSubmitting();
 														} else {
 															ToastUtils.showShort(getApplicationContext(), jsonObject.get("data").toString());
+															finishSubmitting();
 														}
 													} catch (JSONException e) {
 														ToastUtils.showShort(getApplicationContext(), R.string.Server_exception);
 														e.printStackTrace();
+														finishSubmitting();
 													}
 												}
 
@@ -380,21 +422,26 @@
 												public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 														Throwable arg3) {
 													// Failure of the payment request itself; the screen
-													// stays in the unpaid state.
+													// stays unpaid and the button returns to 付款.
 													Toast.makeText(getApplicationContext(), "load Fail!", Toast.LENGTH_LONG).show();
+													finishSubmitting();
 												}
 											});
 										}
 									}  else if(jsonObject.get("result").equals("false")) {
 										ToastUtils.showShort(getApplicationContext(), jsonObject.get("data").toString());
+										finishSubmitting();
 									}  else if(jsonObject.get("result").equals("falseWU")) {
 										ToastUtils.showShort(getApplicationContext(), "本月已付款");
+										finishSubmitting();
 									} else {
 										ToastUtils.showShort(getApplicationContext(), jsonObject.get("data").toString());
+										finishSubmitting();
 									}
 								} catch (JSONException e) {
 									ToastUtils.showShort(getApplicationContext(), R.string.Server_exception);
 									e.printStackTrace();
+									finishSubmitting();
 								}
 							}
 
@@ -402,11 +449,12 @@
 							public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 									Throwable arg3) {
 								Toast.makeText(getApplicationContext(), "load Fail!", Toast.LENGTH_LONG).show();
+								finishSubmitting();
 							}
 						});
 
 						// The dialog closes as soon as the request is queued, before any reply, so
-						// replies show only as toasts.
+						// replies show as toasts, and the button shows the request as running.
 						dialogConfirm.dismiss();
 					}
 				});
@@ -429,6 +477,7 @@
 					@Override
 					public void onClick(View v) {
 						//确认收货
+						startSubmitting("提交中...");
 						AsyncHttpClient clientSure = new AsyncHttpClient();
 						RequestParams paramsSure = new RequestParams();
 						paramsSure.add("action", "ShouHuo");
@@ -451,15 +500,18 @@
 										OrderInfoActivity.this.finish();
 
 									} else if (jsonObject.get("result").equals("false")) {
-										// On failure the screen stays in state 2, so the user can
-										// try again.
+										// On failure the screen stays in state 2 and the button
+										// returns to 确认收货, so the user can try again.
 										ToastUtils.showShort(getApplicationContext(), jsonObject.get("data").toString());
+										finishSubmitting();
 									} else {
 										ToastUtils.showShort(getApplicationContext(), jsonObject.get("data").toString());
+										finishSubmitting();
 									}
 								} catch (JSONException e) {
 									ToastUtils.showShort(getApplicationContext(), R.string.Server_exception);
 									e.printStackTrace();
+									finishSubmitting();
 								}
 							}
 
@@ -467,6 +519,7 @@
 							public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 									Throwable arg3) {
 								Toast.makeText(getApplicationContext(), "load Fail!", Toast.LENGTH_LONG).show();
+								finishSubmitting();
 							}
 						});
 
